A ColCoinIdentity_t whose coin channel array has not been filled yet is not handled properly. Comparing it with another value whose header matches fails with a NullPointerException instead of giving an answer, and its printed form opens a brace for the channels that is never closed. Such values should compare cleanly: two unfilled arrays are equal, and an unfilled array never equals a filled or empty one. The printed text should have balanced braces. Results and text for values whose channel array is set must stay exactly as they are.

The channel array of this struct can be null, and the class already half admits it. The toString code tests coinChannel against null and has a branch for that case, while the comparison in equals goes straight to this.coinChannel.length and obj.coinChannel.length. So one method expects an unfilled array and the other assumes it never happens. Both get the case wrong in their own way, and I want to settle it in one go because it is the same state of the same field.

The state is easy to reach. The mapper for the MMS coin sequence and its test both create the struct with the no-argument constructor, so there is probably a stretch during which the channels are still null. ColCoinSeq_MMS_t calls equals on its identityColCoin, which means an exception thrown here comes out of a comparison of the enclosing struct, where the cause is harder to spot.

In equals, the fault is the line that assigns res from the two lengths. If either array is null, that line throws before any channel is looked at. Take a value P with a null coinChannel and a value Q with 14 channels, with headers that match so that the comparison gets this far. Under the present lines P.equals(Q) throws a NullPointerException, and so does Q.equals(P), because the dereference happens on both sides. With the new lines both calls return false. Two values with matching headers and null arrays also throw today, and will return true.

In toString, the opening brace is appended before the null test, but the closing brace is appended only inside the else branch. For P the channel part therefore reads coinChannel={null, followed by a line break and the single brace that closes the struct. One brace is left open. With the closing brace moved after the if and else, the same value reads coinChannel={null} and then the struct's own closing brace on the next line.

I considered printing a bare null without any braces for the unfilled case, by moving the opening brace into the else branch instead. That would also balance the text, but it changes the part that is already printed, whereas closing the brace only adds the missing character. For a filled array nothing moves: the else branch still ends with a line break, and the brace comes directly after it, so two channels A and B print exactly as before. An empty array also keeps its form, an opening brace, a line break and a closing brace.

For the comparison I move the channel rule into a small private static method, sameChannels, and let equals return its result. Patching the null cases into the existing expression would mean guarding the length comparison and the loop condition as well, since the loop reads this.coinChannel.length once res is true. With two null arrays res would have to be true and the loop would still have to be skipped. Early returns say this more plainly than one flag carried through everything.

java.util.Arrays.equals would be a reasonable alternative, as it treats null arrays and null elements in the same manner. I keep the explicit loop because the class already spells out its pair rule, and carrying that rule over unchanged makes it easy to check that filled arrays get the same answers. Lengths are still compared first, two null entries still match, a null entry against a non-null one still fails, and the walk still stops at the first pair that differs.

The one decision to make is how null relates to an empty array. I treat them as different: an array that was never set is not the same thing as one that was set to hold nothing, and toString already prints them differently. So null against an array of length zero gives false in both directions. This keeps equals symmetric, since the method returns mine == other as soon as either side is null, and that is true only when both are. The constant returned by hashCode stays valid, because equal values still share it.

Two comments need to follow the code. The file header says toString and equals walk the channel array element by element, which should now also mention the unfilled case. The comment above the null test in toString should say that the word null stands between the braces. The new method is private and static, so it adds nothing to what other classes can call, and the public fields are untouched.

A test should pin down null against null as true, null against 14 channels as false from both sides, and null against an empty array as false from both sides, all with matching headers. It should also check that filled arrays differing in length, or in one entry, still compare as unequal. For the text, it should check that an unfilled value contains coinChannel={null} and has as many closing braces as opening ones, and that the output for two channels is what it is today.

@@ -3,7 +3,8 @@
  * with public fields filled directly or through the two-argument constructor.
  * ColCoinIdentity_tHelper marshals it and expects exactly 14 channels. ColCoinIdentity_tHolder
  * wraps it for out and inout parameters. toString and equals walk the channel array element by
- * element, and hashCode returns a constant.
+ * element and also accept a value whose channel array is still null, and hashCode returns a
+ * constant.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.idl.finance;
 
@@ -55,9 +56,10 @@
 
         sb.append("\ncom.slb.tt.genSrv.ccf.newArch.idl.finance.CanalPiece_t[] coinChannel=");
         sb.append("{");
-        // A null array prints as the word null. Otherwise each channel goes on its own line with
-        // commas between them, so two channels A and B print as {, a line with A followed by a
-        // comma, a line with B, then a closing brace on its own line.
+        // A null array prints as the word null between the braces, all on one line. Otherwise each
+        // channel goes on its own line with commas between them, so two channels A and B print as
+        // {, a line with A followed by a comma, a line with B, then a closing brace on its own
+        // line.
         if (this.coinChannel == null) {
             sb.append(this.coinChannel);
         } else {
@@ -69,8 +71,9 @@
                 }
             }
             sb.append("\n");
-            sb.append("}");
         }
+        // Both branches share the opening brace above, so both need this closing one.
+        sb.append("}");
 
         sb.append("\n}");
         return sb.toString();
@@ -101,15 +104,8 @@
                 return false;
             }
 
-            // Channels compare by length first, then pairwise with the same null rule. The loop
-            // condition tests res, so it stops at the first mismatching pair.
-            res = this.coinChannel.length == obj.coinChannel.length;
-            for (int i = 0; res && i < this.coinChannel.length; i++) {
-                res = (this.coinChannel[i] == null && obj.coinChannel[i] == null) //
-                        || (this.coinChannel[i] != null && this.coinChannel[i].equals(obj.coinChannel[i]));
-            }
-
-            return res;
+            // Either channel array may still be null here, which sameChannels allows for.
+            return sameChannels(this.coinChannel, obj.coinChannel);
         }
         return false;
     } // equals
@@ -127,4 +123,32 @@
         return 0;
     } // hashCode
 
+    /**
+     * Compare two channel arrays
+     * 
+     * @param mine channels of this value, may be null
+     * @param other channels of the other value, may be null
+     * @return true if both are null or if both hold equal channels in the same order
+     */
+    private static boolean sameChannels(CanalPiece_t[] mine, CanalPiece_t[] other) {
+        // A null array matches only another null array, so it differs from an empty one too.
+        if (mine == null || other == null) {
+            return mine == other;
+        }
+
+        // Channels compare by length first, then pairwise. Two null entries match, and the walk
+        // stops at the first mismatching pair.
+        if (mine.length != other.length) {
+            return false;
+        }
+        for (int i = 0; i < mine.length; i++) {
+            final boolean samePiece = (mine[i] == null && other[i] == null) //
+                    || (mine[i] != null && mine[i].equals(other[i]));
+            if (!samePiece) {
+                return false;
+            }
+        }
+        return true;
+    } // sameChannels
+
 } // class ColCoinIdentity_t
